The option picker helpers fail silently. When the action is not run because the new value is not positive or has not changed, when a stored option number has no label, when a tapped row maps to no option, or when the dialog has no window to resize, nothing in Logcat tells the cases apart. Please make these outcomes traceable, together with the tapped row and how the dialog was cancelled, including the numeric values where there are any. What callers get back, when their callbacks run and what the user sees must stay as they are.

The helpers in this file have several paths that end without any effect, and none of them leaves a trace. runIfDifferent puts two tests into one condition, newValue > 0 && newValue != oldValue, and simply returns when either fails. getOptionLabel answers an empty string for any number outside 1 to 3. onOptionClicked dismisses the dialog for any row index other than 0, 1 or 2. Finally, show().window?.setLayout skips the resize if the window is null. From outside, a choice that changes nothing looks the same in each case where the action is withheld.

The row mapping is the place where this matters most. The rows come from the resource LayoutIds.dialogOptions, while the mapping to option numbers is written by hand in onOptionClicked. Nothing ties the two together, so a fourth entry in the resource would give the user a row that closes the dialog and does nothing. With which equal to 3, the present code goes to the else branch and only calls dialog.dismiss(). I want that branch to do the same and also write a warning containing which=3, because it means that the resource and the code disagree.

For runIfDifferent, a single message for a failed condition would not be enough, since the reader would still have to work out which half failed. I therefore split the condition into two early returns and keep the order of the tests. With newValue 0 and oldValue 2, the action is skipped today in silence; afterwards it is still skipped, and a debug line says that newValue=0 is not positive. With 2 against 2, the second check logs that the value is unchanged. With 2 against 1, both checks pass and action() runs as it does now, with no extra line. For 0 against 0 only the first message appears, which matches the order in which the present condition is evaluated.

I choose the levels according to how surprising each case is. Re-selecting the current option is ordinary use, and a zero newValue probably just means that nothing has been picked, so both skips are debug lines. An option number without a label, a row without an option and a missing window are warnings, because each one leaves the user with something incomplete. If callers routinely ask getOptionLabel for 0 to represent an unset field, that warning would be noisy and debug would suit it better; this still has to be checked against the callers.

In onOptionClicked I log the row index once, ahead of the when, instead of once in each branch. This covers all rows with one statement, and it also means that the tap is already recorded if the caller's action throws. I log only the index and not the label, since the label comes from context.getString and may vary with the language, whereas the number can be searched for. The comment above the when says that other indices only dismiss the dialog, which would no longer be the whole truth, so I reword it. The KDoc of the two public helpers gets the same treatment.

Cancelling has two routes. The negative button goes through onCancelClicked, which receives which but ignores it today; a debug line there can use it. The back key or a touch outside the dialog does not reach that handler at all, so the builder needs a cancel listener to record it. That listener only fires on cancel() and not on dismiss(), so a tapped row or the negative button, both of which call dismiss(), will not produce a second, misleading cancel line. The listener does nothing but log, so the dialog closes exactly as before.

The window resize needs a small rewrite, because the safe call leaves no room for the null case. I hold show().window in a local value, warn when it is null, and otherwise call setLayout with the same 280 dp width and WRAP_CONTENT height. show() is still called exactly once, which matters because a second call would open a second dialog.

I use android.util.Log directly with one private tag for the file. The file already depends on the Android platform, so this needs one import and no new library. The cost is that runIfDifferent, whose own logic is plain Kotlin, now touches an Android class on its skipping paths. A local JVM test of those paths needs either Log mocked or the Gradle option that makes Android stubs return default values.

A test should pin down that behaviour is unchanged: the action runs for 2 against 1 and not for 2 against 2, 0 against 2 or -1 against 2, and getOptionLabel still returns an empty string for 0 and 4. With a shadowed log, it can also check that 0 against 2 and 2 against 2 give different messages, and that the warning for option 4 contains that number.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.ViewGroup
 import app.resources2.LayoutIds
 import app.resources2.StringRes2
@@ -15,24 +16,38 @@
 import com.renvotix.common.util.extension.DimensionUtils
 import kotlin.math.roundToInt
 
+// Shared by every log line of the option picker helpers in this file.
+private const val LOG_TAG = "BodystyleChangeHelper"
+
 /**
  * A zero or negative newValue never runs the action; for example, 2 against 2 skips it and 2
- * against 1 runs it.
+ * against 1 runs it. Each skip is logged with its reason.
  */
 fun runIfDifferent(newValue: Int, oldValue: Int, action: () -> Unit) {
-    if(newValue > 0 && newValue != oldValue) action()
+    if(newValue <= 0) {
+        Log.d(LOG_TAG, "Action skipped: newValue=$newValue is not positive, oldValue=$oldValue")
+        return
+    }
+    if(newValue == oldValue) {
+        Log.d(LOG_TAG, "Action skipped: newValue=$newValue is unchanged")
+        return
+    }
+    action()
 }
 
 /**
  * Option numbers are 1-based and match the codes onOptionClicked passes; any other number gives an
- * empty label.
+ * empty label and logs a warning.
  */
 fun getOptionLabel(context: Context, option: Int): String {
     return when(option) {
         1 -> context.getString(StringRes2.firstOptionLabel)
         2 -> context.getString(StringRes2.secondOptionLabel)
         3 -> context.getString(StringRes2.thirdOptionLabel)
-        else -> ""
+        else -> {
+            Log.w(LOG_TAG, "No label for option=$option, returning an empty one")
+            ""
+        }
     }
 }
 
@@ -49,10 +64,18 @@
             )
         }
         setNegativeButton(StringRes2.cancel) { dialog, which -> onCancelClicked(dialog, which) }
+        // Called for the back key or a touch outside, but not for dismiss(), so a tapped row or the
+        // negative button is not reported here as well.
+        setOnCancelListener { Log.d(LOG_TAG, "Options dialog cancelled without a button") }
         create()
         // The width is set on the window of the dialog returned by show(): 280 dp converted to
         // pixels and rounded, with the height wrapping the content.
-        show().window?.setLayout(DimensionUtils.dpToPx(280).roundToInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        val dialogWindow = show().window
+        if(dialogWindow == null) {
+            Log.w(LOG_TAG, "Options dialog has no window, its width is not set")
+        } else {
+            dialogWindow.setLayout(DimensionUtils.dpToPx(280).roundToInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 }
 
@@ -60,8 +83,9 @@
                              context: Context,
                              dialog: DialogInterface,
                              which: Int ) {
-    // Row index 0, 1 or 2 maps to option 1, 2 or 3. Any other index only dismisses the dialog
-    // without calling the action.
+    Log.d(LOG_TAG, "Options dialog row clicked: which=$which")
+    // Row index 0, 1 or 2 maps to option 1, 2 or 3. Any other index logs a warning and dismisses
+    // the dialog without calling the action.
     when(which) {
         0 -> {
             action.invoke(1, context.getString(StringRes2.firstOptionLabel))
@@ -75,10 +99,15 @@
             action.invoke(3, context.getString(StringRes2.thirdOptionLabel))
             dialog.dismiss()
         }
-        else -> dialog.dismiss()
+        else -> {
+            // The rows come from a resource, so it can hold more entries than are mapped here.
+            Log.w(LOG_TAG, "No option is mapped to row which=$which, action not called")
+            dialog.dismiss()
+        }
     }
 }
 
 private fun onCancelClicked(dialog: DialogInterface, which: Int) {
+    Log.d(LOG_TAG, "Options dialog cancelled with the button: which=$which")
     dialog.dismiss()
 }
